In the index settings list, a row holds only the current position of its show/hide switch. Once the user flips it, nothing in the row says what it was before, so a screen cannot tell which indexes really need saving, or put a switch back on cancel. Rows passed to another screen also arrive visible and as ordinary rows, whatever they were. Let a row report an unsaved visibility change, accept or undo it, and let a whole list yield just its changed rows. This state, and the header mark, must survive the trip between screens.

A row keeps its visibility in one public boolean, isVisible. When it is built from an IndexGroupItem that boolean is the inverse of hidden, and otherwise it starts as true. The list adapter feeds isVisible into the row's switch and writes the switch position straight back into the same field. The starting value is therefore overwritten at the first flip, and the row has no memory of it.

That matters as soon as a screen wants to save or cancel. To save only what the user touched, the screen would have to keep the IndexGroupItem objects beside the rows and compare hidden with isVisible by hand. To cancel, it would need the same pairing again. The row already reads hidden at construction, so it is the cheapest place to remember what it started from.

The second half of the problem is the Parcel. writeToParcel ends with sortOrder and the Parcel constructor ends by reading it, and the file comment says openly that isEditable and isVisible are left out and fall back to false and true. A remembered starting value would be of little use if the current value vanished on the way to another screen, so the two have to travel together.

I considered a dirty flag raised by a setter. It does not fit, because the adapter assigns isVisible directly and would bypass any setter, and the field has to stay public for it. A flag would also stay raised when the user flips a switch off and on again, although nothing then needs saving. Comparing the current value with a remembered one handles both cases without touching the adapter.

So I add a private storedVisible, true by default like isVisible, and set it next to isVisible in the constructor that takes an IndexGroupItem. hasVisibleChange compares the two, acceptVisible moves the remembered value up to the current one after a save, and revertVisible does the opposite for a cancel. A static withVisibleChange walks a list and returns the changed rows in their list order. It returns an ArrayList because that is the type Android's Intent and Bundle take for parcelable lists.

Take an index whose hidden is false. The row starts with isVisible true, and the user switches it off, so isVisible becomes false. Today that is all the row knows, and a copy read from a Parcel has isVisible true again, so the user's choice is lost. With the new lines storedVisible is true, hasVisibleChange gives true, and the copy has isVisible false, storedVisible true and the same answer. If the user switches it on again, both values are true and no change is reported.

Now take an index whose hidden is true. The row starts with isVisible false. Today its copy comes back with true, so merely passing it on makes a hidden index look shown. With storedVisible also carried, the copy has false and false, which is the right position and no pending change. Carrying isVisible without storedVisible would be worse than the present state here, since the copy would compare false with a default of true and report a change nobody made.

Group headers need a word, because the list mixes them with index rows. The adapter treats isEditable as the mark of a header, and a header offers no switch, so hasVisibleChange answers false for it whatever its values are. For that to hold on a copy, isEditable must cross the Parcel too. A header therefore comes back as a header instead of turning into an ordinary row, which a receiving screen would notice.

The order of reads and writes is the fragile part. I append isEditable, isVisible and storedVisible after sortOrder in both methods, in the same sequence and with the same one-byte encoding that isChecked and isFixed use. The file comment lists the order and states the old defaults, so it has to be corrected along with them. A Parcel is meant for transport and not for storage, so I see no saved format at risk, though it is worth checking that nothing in the program keeps marshalled rows on disk.

Some existing callers fill a row made with the empty constructor; IndexFactory does this with name, code, isChecked, isFixed and sortOrder. Such a row starts at true and true and reports nothing. If a caller assigns isVisible itself while setting up a row, that counts as a change until acceptVisible is called, and the comment on storedVisible should say so. A copy also has its own remembered value, so accepting a change on it leaves the row in the sending screen pending.

A test should build rows with hidden true and false, flip each once and twice, and check hasVisibleChange after every step, then check accept and revert. It should send a flipped row, an untouched hidden row and a header through a Parcel and compare isEditable, isVisible and the reported change, along with sortOrder to catch a slip in the order. Last, a list of a header, a flipped row and an untouched row should yield exactly the flipped one, and the list passed in should keep all three.

@@ -2,13 +2,17 @@
  * Holds one row of the index settings list, either an index built from an IndexGroupItem or a
  * group header made from a name, and carries it between screens as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: name, indexId,
- * code, isChecked, isFixed, sortOrder. isEditable and isVisible are not written, so a copy read
- * back from a Parcel has their defaults, false and true.
+ * code, isChecked, isFixed, sortOrder, isEditable, isVisible, storedVisible. A copy read back
+ * from a Parcel is therefore still the same kind of row, with the same switch position and the
+ * same unsaved visibility change, if there is one.
  */
 package com.velrodor.market.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.IndexGroupItem;
 
@@ -29,6 +33,12 @@
      * The inverse of IndexGroupItem.hidden when the row is built from one.
      */
     public boolean isVisible = true;
+    /**
+     * The visibility the row started with or last had accepted. isVisible is compared with it to
+     * find unsaved changes, so code that sets isVisible while preparing a row should call
+     * acceptVisible afterwards.
+     */
+    private boolean storedVisible = true;
 
     public static final Creator<IndexSettingItem> CREATOR = new Creator<IndexSettingItem>() {
         @Override
@@ -61,6 +71,7 @@
         this.code = indexGroupItem.code;
         this.isFixed = indexGroupItem.fixed;
         this.isVisible = !indexGroupItem.hidden;
+        this.storedVisible = this.isVisible;
         this.isChecked = isChecked;
     }
 
@@ -80,6 +91,45 @@
         isChecked = in.readByte() != 0;
         isFixed = in.readByte() != 0;
         sortOrder = in.readInt();
+        isEditable = in.readByte() != 0;
+        isVisible = in.readByte() != 0;
+        storedVisible = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the rows whose visibility has an unsaved change, in list order. The given list is
+     * left as it is.
+     */
+    public static ArrayList<IndexSettingItem> withVisibleChange(List<IndexSettingItem> rows) {
+        ArrayList<IndexSettingItem> changed = new ArrayList<>();
+        for (IndexSettingItem row : rows) {
+            if (row.hasVisibleChange()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when isVisible differs from the stored visibility. Flipping the switch back clears the
+     * change. Header rows have no switch and never report one.
+     */
+    public boolean hasVisibleChange() {
+        return !isEditable && isVisible != storedVisible;
+    }
+
+    /**
+     * Takes the current visibility as the stored one, to be called once it has been saved.
+     */
+    public void acceptVisible() {
+        storedVisible = isVisible;
+    }
+
+    /**
+     * Puts isVisible back to the stored visibility and so drops an unsaved change.
+     */
+    public void revertVisible() {
+        isVisible = storedVisible;
     }
 
     @Override
@@ -95,5 +145,8 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isFixed ? 1 : 0));
         dest.writeInt(sortOrder);
+        dest.writeByte((byte) (isEditable ? 1 : 0));
+        dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeByte((byte) (storedVisible ? 1 : 0));
     }
 }
